Several tests for the numeric-code runnables only try comfortable input: one short word piped to a process, a queue that already holds tasks, listeners that are done or not from the start, at least one camera on the device. Nothing checks what happens when there is nothing to work on, when the same thing arrives twice, or when the breadcrumb file is missing or already holds entries. Those are the inputs most likely to hang, throw or leave stale data behind. Please cover them, and keep every existing check as it is.

The tests I am looking at each run one code against a receiver and check the outcome, and they do that well for ordinary input. What they share is that the input is always convenient. The processor has two tasks waiting, the process gets the word hello, the camera manager has cameras added before anyone asks it. A loop that mishandles zero elements, or a store that fails to clear what it held, would get through all of them.

The breadcrumb checks show this best. The comment says code 12 replaces the file, but the first breadcrumb write there is code 12 itself, and as far as I can tell nothing earlier touches that file. So the expected text, one line for a, would come out the same if code 12 merely appended. Likewise code 13 only ever appends to a file that code 12 has just written, so its behaviour with no file is never asked about.

I fix both with one extra call placed in front. Code 13 runs first with a breadcrumb called old and must give one line holding old. Then the existing code 12 call with a must still give only the line for a. Under the present order an appending code 12 yields the line for a and passes; under the new order it would yield old followed by a and fail. After the existing append of b, I also store a list of c and d, which must leave exactly those two lines and none of a or b.

I considered storing an empty breadcrumb list as well, since that is the natural zero case here. The present lines do not settle whether that should leave an empty file or no file at all, and reading a missing file would throw. Pinning either answer would be inventing a rule, so I leave that case out until the observer's intent has been checked.

For the process, the present test sends five characters to cat. The existing comment already says it relies on stdin being closed after the copy, and the zero case leans on that hardest: if closing only happened after some data had been written, cat would wait forever. The other end matters too, because a copy that does a single read and stops would pass with hello. I therefore loop over sizes 0, 1 and 20,000 bytes, compare the bytes exactly, and check that cat exits with 0.

The upper size needs some care. The runnable executes on the test's own thread, so nobody reads cat's output until it returns. If the input were larger than the pipes can hold, the test would block through its own fault. 20,000 bytes is more than the 8 KiB that stream copies commonly use per read, yet under the 64 KiB a Linux pipe usually holds. I use a byte pattern that repeats every 251 values, so a chunk that is dropped or written twice shifts the content and shows up.

For AsyncProcessor, the present case queues two runnables and expects a total of 2. I add a run with nothing queued, which must return and leave the total at 0, followed by one queued task on the same processor and counter, which must run once and bring the total to 1. That second half matters because an idle run could leave the processor in a state where later work is ignored. The figures hold whether the counter is set or added to, so the test does not force that choice. I stay away from tasks that queue further tasks, because nothing here says whether those belong to the same run.

For the capture results, the existing listeners have fixed answers: one always true, one always false. A real listener changes its mind, so I add one that answers true on its second call only. After the first result the set must still hold it, after the second the set must be empty, and after a third its call count must still be 2. Before that I send a result to an empty set, which must pass quietly. With the present listeners, code that decided once and never asked a waiting listener again would go unnoticed.

For use cases, the present test ends with an unknown id and an empty session set, but the set becomes empty because video was detached by hand, not because the last active use case was turned inactive. I start with a controller that has no use cases at all, where the id must not create an entry. Then preview, attached and active, is turned inactive twice. Both times the key has to stay, active has to be false, and the session set has to be empty. Finally I detach preview and run once more, and the entry must go even though it was already inactive.

For cameras, a device without any is a legitimate answer and not an error. The local fetch helper already returns what was published together with the future's result, so asking it before the first addCamera call is enough. The expected pair is one published empty list and an empty list from the future. If the source treated no cameras as a failure, the second half would hold an exception and the comparison would fail. Doing it before the cameras are added avoids needing a second manager.

I put the queue, process, listener and use-case cases into tests of their own rather than stretching the existing ones. A failure then names the awkward input directly, and each new test starts from fresh receivers. The breadcrumb and camera cases stay where they are, because the first depends on the order of writes in one directory and the second on the helper local to that test.

No production code changes, and every present assertion keeps its expected value. Everything called is already used by these tests or comes from Kotlin, the JDK or JUnit's Assert, so probably no new import is needed. What still has to be confirmed by running them is that the receivers really behave this way at the edges. The expectations follow from the rules the existing comments state, so a failure would most likely point at a real gap in the runnable and not at a test that asks too much.

@@ -112,10 +112,15 @@
         run(10, observer, Runnable { ran = true })
         assertTrue(ran)
         assertEquals("Request(url=https://a.test)", written(11, Request("https://a.test"), "request"))
-        // Code 12 replaces the file with one line per breadcrumb; code 13 then appends a line,
-        // giving a then b.
+        // There is no breadcrumb file yet, so code 13 has to start one.
+        assertEquals("Breadcrumb(message=old)\n", written(13, Breadcrumb("old"), "breadcrumbs"))
+        // Code 12 replaces the file with one line per breadcrumb, so old is gone; code 13 then
+        // appends a line, giving a then b.
         assertEquals("Breadcrumb(message=a)\n", written(12, listOf(Breadcrumb("a")), "breadcrumbs"))
         assertEquals("Breadcrumb(message=a)\nBreadcrumb(message=b)\n", written(13, Breadcrumb("b"), "breadcrumbs"))
+        // A longer list replaces appended lines just the same.
+        val later = listOf(Breadcrumb("c"), Breadcrumb("d"))
+        assertEquals("Breadcrumb(message=c)\nBreadcrumb(message=d)\n", written(12, later, "breadcrumbs"))
     }
 
     @Test
@@ -193,6 +198,19 @@
     }
 
     @Test
+    fun processInputOfAnySize() {
+        // Without any bytes cat must still see end of input. The largest size is meant to take more
+        // than one read, yet has to fit the pipes, as nobody reads cat's output until run returns.
+        for (size in listOf(0, 1, 20_000)) {
+            val bytes = ByteArray(size) { (it % 251).toByte() }
+            val process = ProcessBuilder("cat").start()
+            run(20, process, bytes.inputStream())
+            assertArrayEquals(bytes, process.inputStream.readBytes())
+            assertEquals(0, process.waitFor())
+        }
+    }
+
+    @Test
     fun asyncProcessorRunsQueuedTasks() {
         val processor = AsyncProcessor()
         val order = ArrayList<Int>()
@@ -206,6 +224,21 @@
     }
 
     @Test
+    fun asyncProcessorWithEmptyQueue() {
+        val processor = AsyncProcessor()
+        val counter = TotalCounter()
+        // With nothing queued the run has to return and count nothing.
+        run(21, processor, counter)
+        assertEquals(0L, counter.total)
+        var runs = 0
+        // The idle run must not keep a task queued afterwards from running.
+        processor.queue += Runnable { runs++ }
+        run(21, processor, counter)
+        assertEquals(1, runs)
+        assertEquals(1L, counter.total)
+    }
+
+    @Test
     fun doneResultListenersDropped() {
         val holder = ListenerSetHolder()
         val waiting = CaptureResultListener { false }
@@ -214,6 +247,24 @@
         holder.resultListeners += listOf(CaptureResultListener { true }, waiting)
         run(22, holder, newTotalCaptureResult())
         assertEquals(setOf(waiting), holder.resultListeners)
+    }
+
+    @Test
+    fun resultListenerKeptUntilDone() {
+        val holder = ListenerSetHolder()
+        // A result nobody waits for must pass quietly.
+        run(22, holder, newTotalCaptureResult())
+        assertTrue(holder.resultListeners.isEmpty())
+        var calls = 0
+        // Done at its second result only, so the first has to leave it in place.
+        holder.resultListeners += CaptureResultListener { ++calls == 2 }
+        run(22, holder, newTotalCaptureResult())
+        assertEquals(1, holder.resultListeners.size)
+        run(22, holder, newTotalCaptureResult())
+        assertTrue(holder.resultListeners.isEmpty())
+        // Once dropped, it hears of no further result.
+        run(22, holder, newTotalCaptureResult())
+        assertEquals(2, calls)
     }
 
     @Test
@@ -258,6 +309,29 @@
     }
 
     @Test
+    fun lastUseCaseInactive() {
+        val controller = CameraController()
+        val states = controller.attachState.useCaseStates
+        // Without any use case the id must not create an entry.
+        run(25, controller, "preview")
+        assertTrue(states.isEmpty())
+        assertEquals(setOf<String>(), controller.sessionUseCases)
+        states["preview"] = UseCaseState().apply { active = true; attached = true }
+        // The first run empties the session set; the second finds the use case inactive already
+        // and has to leave its attached entry alone.
+        repeat(2) {
+            run(25, controller, "preview")
+            assertFalse(states["preview"]!!.active)
+            assertEquals(setOf("preview"), states.keys)
+            assertEquals(setOf<String>(), controller.sessionUseCases)
+        }
+        // Once detached the entry goes, although it was inactive before.
+        states["preview"]!!.attached = false
+        run(25, controller, "preview")
+        assertTrue(states.isEmpty())
+    }
+
+    @Test
     fun cameraList() {
         // Runs code 26 with a fresh presence source over the given manager and returns what
         // listeners saw, paired with the future's value or failure cause.
@@ -269,6 +343,8 @@
             return published to try { future.get() } catch (e: ExecutionException) { e.cause }
         }
         val manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)!!
+        // A device without cameras is no failure: the empty list is both published and returned.
+        assertEquals(listOf(listOf<CameraEntry>()) to listOf<CameraEntry>(), fetch(manager))
         shadowOf(manager).addCamera("0", newCameraCharacteristics())
         shadowOf(manager).addCamera("1", newCameraCharacteristics())
         // Each camera id becomes its own entry with a null second field, and listeners see the
